The screen-test base class GameScreens states several rules more than once. What counts as a clickable node is written three times across clickIcon and tap, and tap spells out its label match twice. deliver compares the intent's class name to GameActivity once to route it and again to choose what to return. Setting up an activity and registering its controller is repeated for each screen. Copies like these can drift apart and make a test wait for one node but click another. State each rule once, and keep every result and failure as it is today.

The duplication that worries me most is in tap. It waits until some node has an OnClick action and a Text entry equal to the label, and then it searches again with the same condition written out a second time. If someone changes only one of the two copies, the wait can succeed on a node that the search does not accept, or the search can take a node that the wait never looked for. clickIcon has a third copy of the OnClick requirement and its own way of running the action: it goes through getOrNull and !!, while tap indexes config directly.

I put the OnClick requirement into a private clickableNodes(view), which filters what ComposeSemantics.nodes returns. A second private function, performClick(node), runs the action and then idles. clickIcon and tap then differ only in how they recognise their node, by ContentDescription or by Text, and in that tap waits first. In tap the label condition becomes one local lambda that both the wait and the search receive, so the two cannot disagree. The second search after the wait stays, because recomposition may replace nodes and I want to click one from the current tree.

A tempting alternative is a single helper that waits and then clicks, used by both functions. I reject it because clickIcon does not wait today. With a shared wait, a missing icon would presumably end in a timeout from idleUntil, not in the immediate NoSuchElementException that first throws. For the same reason the helper returns the filtered nodes and not a nullable match: both callers keep calling first with a predicate, so a missing node still fails in the same way.

Take tap(view, "Level up") on a view with two nodes whose Text is "Level up", where the first is a tips line without OnClick and the second is a button with it. Under the present lines the wait ends because of the button, and the search skips the tips line and clicks the button. Under the new lines clickableNodes yields only the button of those two, the lambda accepts it in both calls, and the same action runs once, followed by idle. A button labelled "Level up all" is still rejected, because the comparison remains equality on the text.

deliver has a similar split. It compares intent.component!!.className with the GameActivity name to decide where the intent goes, and repeats that comparison after idle to decide which activity to return. I read the class name once and let the branch produce the controller that received the intent, so the return is simply controller.get(). The declared type is ActivityController<out FragmentActivity>, since the two branches yield controllers of different activities and the function already returns FragmentActivity. The assertEquals on LoginActivity stays in the else branch and still runs before login receives anything.

For the first GameActivity intent, game is null, so both the present and the new lines build the activity with that intent, set it up, register the controller and store it in game. For a second such intent, game is already set, so the same controller gets newIntent and the same activity comes back. One detail needs care: game must be assigned only after setup has returned, as it is now. The trailing also that stores the controller keeps that order, and idle still runs before get().

The setup().also { controllers += it } chain stands in both startLogin and deliver. Forgetting the registration for a further activity would probably leave it open after the test, since tearDown presumably closes what the list holds. The private opened function joins the two steps, and registration still happens after setup, so a controller whose setup throws is not registered, exactly as today. Its type parameter is bounded by FragmentActivity, which suits both activities.

No public signature changes, so DialogJobsTest, SaveJobsTest and ShopJobsTest keep calling startLogin, deliver, clickIcon and tap as they do now, and the new functions are private to the base class. Those tests already go through the affected paths: icons are clicked by description, buttons are tapped by label, and delivered activities are searched for dialogs. I see no need for a new case. What they should keep pinning down is that a dialog is found over the activity that deliver returns, and that a tap has its effect when a tips line shows the same words. The only new import is SemanticsNode, which performClick and the lambda in tap need as a parameter type.

@@ -27,6 +27,7 @@
 import com.quasanor.composed.sp.getIntFlowByKey
 import com.quasanor.composed.sp.setIntValueByKey
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.flow.first
@@ -59,9 +60,13 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Sets [controller] up and registers it in controllers, so that tearDown closes it. */
+    private fun <T : FragmentActivity> opened(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { controllers += it }
+
     /** The launcher's LoginActivity, with the skill and race tables loaded as a game start loads them. */
     fun startLogin(): LoginActivity {
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { controllers += it }
+        login = opened(Robolectric.buildActivity(LoginActivity::class.java))
         var loaded = false
         val activity = login.get()
         // The pools load in the activity's lifecycleScope and a flag is set at the end; idleUntil
@@ -78,20 +83,20 @@
         // removes it, so each intent is delivered once.
         idleUntil { app.peekNextStartedActivity() != null }
         val intent: Intent = app.nextStartedActivity
-        if (intent.component!!.className == GameActivity::class.java.name) {
-            val g = game
+        val target = intent.component!!.className
+        val controller: ActivityController<out FragmentActivity> = if (target == GameActivity::class.java.name) {
             // The first GameActivity intent builds the activity through setup(); later ones go
             // through newIntent, so dialogs open over the same activity.
-            if (g == null) game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().also { controllers += it }
-            else g.newIntent(intent)
+            game?.also { it.newIntent(intent) }
+                ?: opened(Robolectric.buildActivity(GameActivity::class.java, intent)).also { game = it }
         } else {
             // Any intent not for GameActivity must be for LoginActivity, which startLogin() has
             // already built and which gets it as a new intent.
-            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-            login.newIntent(intent)
+            assertEquals(LoginActivity::class.java.name, target)
+            login.also { it.newIntent(intent) }
         }
         idle()
-        return if (intent.component!!.className == GameActivity::class.java.name) game!!.get() else login.get()
+        return controller.get()
     }
 
     /** The dialog fragment shown under [tag] over [activity]. */
@@ -108,11 +113,18 @@
     fun clickIcon(view: View, desc: String) {
         // The description only has to contain desc, and OnClick is required so an image with the
         // same description but no action is skipped.
-        val node = ComposeSemantics.nodes(view).first { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        node.config.getOrNull(SemanticsActions.OnClick)!!.action!!()
+        performClick(clickableNodes(view).first { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true
+        })
+    }
+
+    /** The nodes of [view] that have an OnClick action. */
+    private fun clickableNodes(view: View) =
+        ComposeSemantics.nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Runs the OnClick action of [node], then idles so that its effect shows. */
+    private fun performClick(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -129,14 +141,11 @@
     fun tap(view: View, text: String) {
         // Waits first because the button may appear only after recomposition; the exact text match
         // and the OnClick check keep a tips line with the same or longer words from being clicked.
-        idleUntil {
-            ComposeSemantics.nodes(view).any { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val labelled = { n: SemanticsNode ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
-        ComposeSemantics.nodes(view).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!()
-        idle()
+        idleUntil { clickableNodes(view).any(labelled) }
+        performClick(clickableNodes(view).first(labelled))
     }
 
     /**
